When the app switches back to a tab, close() only partly puts that tab's settings back into the shared statics. It restores the canvas and bitmap scale and the data directory name. It does not restore the resource name, the view's default scale, the minimum scale or the enabled flag. Whichever tab was constructed or configured last therefore keeps its resource name, minimum scale and flag even after another tab becomes current. Each tab should remember what setFlag or writeFlag gave it, and re-apply all of it on close. A tab that was never configured should not overwrite those values with blanks.

Today every tab writes into the same set of statics, and close is the hook that is supposed to make one tab's view of the world current again. It does that only partly. It copies currentId into ScaledCanvas2.scale and Bitmap.scale and copies the tab name into DataDirs.appDirName, and then it rebinds and calls GameScreen4.initMetrics. The other values that setFlag and writeFlag push out are never saved on the tab, so close has nothing to restore them from. Those values are ZoomView.defaultScale, ZoomView.minScale and GameScreen4.active. Whatever the last caller of setFlag or writeFlag stored simply stays.

The name has the same gap. The constructor writes the built name into ResourceStore.name, so the last tab constructed wins that field. close writes this.name into DataDirs.appDirName but never into ResourceStore.name. After several tabs exist, ResourceStore.name keeps pointing at the newest tab even while an older tab is current.

Here is a concrete case with the present lines. Tab 0 receives writeFlag(2, true, 1). Tab 1 is then constructed and receives setFlag(3, false, 2). Then tab 0 is closed back into focus. ScaledCanvas2.scale and Bitmap.scale become 2, and DataDirs.appDirName becomes tab 0's name. But ZoomView.defaultScale stays 3, ZoomView.minScale stays 2, GameScreen4.active stays false, and ResourceStore.name still holds tab 1's name. initMetrics then runs against this mix of both tabs. With the fix, the same sequence leaves defaultScale 2, minScale 1, active true, and both name fields holding tab 0's name.

The fix has two parts. The tab keeps its own copy of the minimum scale and the enabled flag, next to currentId, which it already keeps. close then writes them back together with the scale and name. setFlag and writeFlag are the only places that receive these values, so both record them. writeFlag does so only inside the branch that actually runs. The early return when GameScreen4.initialized2 is set must keep changing nothing, as its comment says.

The edge case that needs care is a tab that has never seen setFlag or writeFlag. currentId starts from RemoteConfig.ids, and close already pushes it out unconditionally, so that stays as it is. The new minimum scale and flag fields would start as 0 and false, and those are not real settings. If close wrote them unconditionally, merely closing an unconfigured tab would reset the global minimum scale and turn the flag off. So I track whether the tab has been configured, and I only restore the default scale, minimum scale and flag when it has. ZoomView.defaultScale goes inside the same guard. Before configuration, the tab has no claim on that field beyond what close already does with currentId.

ResourceStore.name can be restored unconditionally. this.name is final and set in the constructor, so it is always a meaningful value for this tab. Writing it in close is simply the counterpart of the constructor's write, and it matches what close already does for DataDirs.appDirName.

I considered two other approaches. One is to have close rescale the live shared ZoomView and reload the button images and icon, the way setFlag does. That is a heavier behavioural change: it would add resource reloads to every tab switch, and rewind already exists for reloading those resources. The other is to make setFlag and writeFlag also write Bitmap.scale, which changes what they do outside tab switching. Neither is needed for the actual gap, which is state that close restores for some fields and not others. I keep the fix to recording and restoring.

The order inside close matters. The restores must happen before Binding.setCurrent and GameScreen4.initMetrics, so that the metrics are computed from this tab's values. That is already the stated intent of the existing comment. I extend that comment and the class header so they describe the full set of restored values and the configured-only condition.

A test should cover three things. First, two tabs configured with different ids, minimum scales and flags, where closing the first one yields that tab's defaultScale, minScale, active and ResourceStore.name. Second, closing a tab that was never configured leaves ZoomView.minScale and GameScreen4.active as they were, while still updating both name fields. Third, a writeFlag call that is rejected because initialized2 is already set does not mark the tab configured, so a later close does not restore values from that rejected call.

Nothing callers pass changes. The Job methods keep their signatures, and the new fields are private. The only observable difference is that close now leaves the shared statics consistent with the tab being closed, which is what the class header already claims it does.

@@ -3,7 +3,9 @@
  * falling back to the shared ZoomView when that component is a different type or there is none.
  * writeFlag builds and runs a Dispatcher once, gated by GameScreen4.initialized2, and
  * currentComponent stays null until then. setFlag and writeFlag push the scale and flag into
- * static fields of other classes, and close copies this tab's scale and name back into them.
+ * static fields of other classes, and close copies this tab's scale and name back into them,
+ * together with the default scale, minimum scale and flag once either method has configured
+ * this tab.
  * Nearly all state is shared through those statics, so whichever tab ran last decides the global
  * scale, resource name and data directory.
  */
@@ -28,6 +30,19 @@
 	 * before any instance exists, so this read is valid. setFlag and writeFlag overwrite it.
 	 */
 	private int currentId = RemoteConfig.ids[constants[0]];
+
+	/**
+	 * Minimum scale and flag last given to setFlag or an accepted writeFlag; close restores them
+	 * only when configured is set.
+	 */
+	private int currentMinScale;
+	private boolean currentEnabled;
+
+	/**
+	 * Set once setFlag or an accepted writeFlag has stored this tab's settings, so close never
+	 * restores the unset defaults of the two fields above.
+	 */
+	private boolean configured;
 
 	@Override
 	public boolean isDone() {
@@ -190,10 +205,19 @@
 	@Override
 	public void close() {
 		// Restores this tab's scale and name into the shared statics before rebinding, so they
-		// apply to the metrics that follow.
+		// apply to the metrics that follow. The name goes into ResourceStore.name as well, since
+		// constructing a later tab overwrites it.
 		ScaledCanvas2.scale = currentId;
 		Bitmap.scale = currentId;
 		DataDirs.appDirName = this.name;
+		ResourceStore.name = this.name;
+		// Once setFlag or writeFlag has configured this tab, its default scale, minimum scale and
+		// flag are restored too, so another tab's settings do not carry over.
+		if (isNonZero(configured ? 1 : 0)) {
+			ZoomView.defaultScale = currentId;
+			ZoomView.minScale = currentMinScale;
+			GameScreen4.active = currentEnabled;
+		}
 		if (isNotNull(engine)) {
 			Binding.setCurrent(Binding.forTarget(Dispatcher.instance));
 		}
@@ -254,9 +278,12 @@
 
 	@Override
 	public void setFlag(int id, boolean enabled, int minScale) {
-		// The id, scales and flag are stored even when no shared ZoomView exists; the view rescale
-		// and resource reloads need one.
+		// The id, scales and flag are stored, on this tab and in the statics, even when no shared
+		// ZoomView exists; the view rescale and resource reloads need one.
 		this.currentId = id;
+		this.currentMinScale = minScale;
+		this.currentEnabled = enabled;
+		this.configured = true;
 		ZoomView.defaultScale = id;
 		ZoomView.minScale = minScale;
 		GameScreen4.active = enabled;
@@ -284,6 +311,9 @@
 			return;
 		} else {
 			this.currentId = id;
+			this.currentMinScale = minScale;
+			this.currentEnabled = enabled;
+			this.configured = true;
 			MusicManager2.lastError = tabIndex;
 			ZoomView.defaultScale = id;
 			ScaledCanvas2.scale = id;
